The component always builds the contract model for TransferMerchantSucActivity itself, from the repository manager, Gson and Application that the AppComponent hands out, via the module's model method. A caller cannot supply a model it already has. That could be a stub for a UI test, or a model shared with another screen. To replace it today, they have to rewrite the module or the AppComponent. The Builder should accept an optional ready-made contract model and use it in place of the built one. When none is given, behaviour must stay exactly as it is now.

Today initialize wires the model in two steps. First, transferMerchantSucModelProvider is a DoubleCheck around TransferMerchantSucModel_Factory, fed by the repository manager, Gson and Application providers. Then provideTransferMerchantSucModelProvider is a second DoubleCheck around the module's model factory, which takes the module and that concrete provider. getTransferMerchantSucPresenter reads provideTransferMerchantSucModelProvider on every injection. So the presenter always gets whatever the module's model method returns for the concrete model, built once per component.

Nothing in that chain lets a caller say "use this model instead". The Builder holds only the module and the AppComponent, and build demands both. A test that wants the presenter to talk to a fake contract model has two options. It can subclass the module and override its model method, or it can arrange an AppComponent whose repository manager, Gson and Application produce something harmless. Both are heavier than the need, which is simply to hand an object in. The module is the natural home for the view, but the model is a separate concern that the component can take directly.

I add an optional setter on the Builder that takes a TransferMerchantSucContract.Model. I give it the same shape as the existing setters: it returns the Builder for chaining and rejects null through Preconditions.checkNotNull. The setter is the one new name users see, so its name follows the existing transferMerchantSucModule and appComponent pattern, and the value sits in a new private Builder field next to the other two.

In initialize, I read that field into a final local, the same way the AppComponent is captured in the local app. If the local is non-null, provideTransferMerchantSucModelProvider becomes a lambda that returns it. Otherwise the existing DoubleCheck over the module factory is assigned exactly as before. The lambda needs no DoubleCheck, because it already returns one fixed instance. That keeps the "model and view are shared across injections" property that the presenter comment relies on.

I considered a larger alternative. That would be letting the caller replace the concrete TransferMerchantSucModel, so that the module's method still runs on top of it. I chose the contract type instead, for two reasons. The presenter is built from the contract type, and a stub is far easier to write against the contract than against the concrete class. Replacing the concrete model would also still run the module method, which defeats the point when a test wants to skip module logic.

I also considered moving the override into the module itself. But the module is part of the program outside this file, and I should not reshape it. The Builder is the one place this file owns where callers already pass construction-time choices.

The concrete provider, transferMerchantSucModelProvider, stays assigned unconditionally. Its comment says it must follow the three AppComponent provider assignments, and that stays true. When an override is present, nothing reads it. DoubleCheck only calls through on get, so the repository manager, Gson and Application accessors are never consulted on the model's behalf. Only the presenter's own rxErrorHandler, application, imageLoader and appManager reads remain. Keeping the assignment avoids branching the ordering-sensitive part of initialize.

Take an example. Suppose a caller builds with a module and an AppComponent, sets no model, and injects twice. Under the present lines and the new lines alike, the first injection triggers the module's model method once with a freshly built TransferMerchantSucModel. Both presenters receive that same instance, and app.repositoryManager() is called exactly once. In a second case, the caller also passes a stub model S. Under the new lines, both presenters receive S. The module's model method never runs, and app.repositoryManager() and app.gson() are never called. The view still comes from the module through its DoubleCheck, unchanged.

The module remains mandatory, because the view still comes from it. So build keeps both checks in the same order with the same messages. I only extend its comment to say that the model override is optional and is not checked there. A caller who sets no model gets the identical IllegalStateException texts as today when the module or AppComponent is missing. Passing null to the new setter throws NullPointerException immediately, matching the comment already on appComponent.

The activity builds this component and injects itself through it. Since the new setter is optional and every existing setter, build and inject keep their signatures, that call path compiles and behaves as it does now. No public name changes.

Several comments need mending so they stay true. The header says AppComponent services create the model and the module exposes it. That is now only the default, so it gains a sentence about the Builder-supplied model. The presenter comment says the model passed in is the component's cached instance. With an override it is the supplied instance, still shared, so I reword it. The provider field gets a short note that it holds either source. The "Cached too" comment moves into the else branch, where it still describes the module path.

Edge cases are few. Setting the model twice on the Builder keeps the last value, as with the other setters. A model given to one Builder is not copied, so two components built from Builders given the same object share it. That is the caller's choice and is what an override implies. The model is read from the Builder only once, inside initialize. So calling the setter after build has no effect on the component already built, just like the AppComponent captured in app.

A test should pin down four things. First, without the setter, the presenter's model is whatever the module returns, and the module method runs once across two injections. Second, with the setter, the presenter's model is the very object passed in, across two injections, and the module's model method is never invoked. Third, the AppComponent's repositoryManager and gson accessors are not called when an override is present. Fourth, the transferMerchantSucModel setter throws NullPointerException on null, and build without a module still throws IllegalStateException naming the module.

@@ -4,7 +4,9 @@
  * providers: AppComponent services create the model, and the module exposes it and the view as
  * contract types, both kept once per component. Each inject calls the presenter's constructor with
  * six provider values and gives the result to the activity, with no field injection afterwards.
- * AppComponent accessors run only when injection reads these providers.
+ * AppComponent accessors run only when injection reads these providers. A caller may instead give
+ * the Builder a ready contract model, which then replaces the module's model for every injection
+ * while the view still comes from the module.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -50,6 +52,7 @@
   // Cached concrete model, created on the first get from the repository manager, Gson and
   // Application providers.
   private Provider<TransferMerchantSucModel> transferMerchantSucModelProvider;
+  // Either the module's cached model or the instance supplied to the Builder, fixed at initialize.
   private Provider<TransferMerchantSucContract.Model> provideTransferMerchantSucModelProvider;
   private Provider<TransferMerchantSucContract.View> provideTransferMerchantSucViewProvider;
 
@@ -63,7 +66,8 @@
 
   private TransferMerchantSucPresenter getTransferMerchantSucPresenter() {
     // No caching: every call constructs a new presenter, but the model and view passed in are the
-    // component's cached instances, so repeated injections share them.
+    // component's cached instances (or the model supplied to the Builder), so repeated injections
+    // share them.
     return new TransferMerchantSucPresenter(provideTransferMerchantSucModelProvider.get(), provideTransferMerchantSucViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
@@ -83,8 +87,16 @@
     // values and would otherwise receive null; DoubleCheck then builds the model once and returns
     // it afterwards.
     this.transferMerchantSucModelProvider = DoubleCheck.provider(TransferMerchantSucModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Cached too, so the module's model method runs at most once per component.
-    this.provideTransferMerchantSucModelProvider = DoubleCheck.provider(TransferMerchantSucModule_ProvideTransferMerchantSucModelFactory.create(builder.transferMerchantSucModule, transferMerchantSucModelProvider));
+    // A model given to the Builder takes the place of the module's model method, which then never
+    // runs; the concrete model provider above stays unread, so nothing is built from AppComponent
+    // for it.
+    final TransferMerchantSucContract.Model model = builder.transferMerchantSucModel;
+    if (model != null) {
+      this.provideTransferMerchantSucModelProvider = () -> model;
+    } else {
+      // Cached too, so the module's model method runs at most once per component.
+      this.provideTransferMerchantSucModelProvider = DoubleCheck.provider(TransferMerchantSucModule_ProvideTransferMerchantSucModelFactory.create(builder.transferMerchantSucModule, transferMerchantSucModelProvider));
+    }
     this.provideTransferMerchantSucViewProvider = DoubleCheck.provider(TransferMerchantSucModule_ProvideTransferMerchantSucViewFactory.create(builder.transferMerchantSucModule));
   }
 
@@ -105,11 +117,14 @@
 
     private AppComponent appComponent;
 
+    // Optional; when set, used as the contract model instead of the module's.
+    private TransferMerchantSucContract.Model transferMerchantSucModel;
+
     private Builder() {}
 
     public TransferMerchantSucComponent build() {
       // Both parts are required; the module is checked first, so when neither is set the message
-      // names the module.
+      // names the module. The model override is optional and is not checked here.
       if (transferMerchantSucModule == null) {
         throw new IllegalStateException(TransferMerchantSucModule.class.getCanonicalName() + " must be set");
       }
@@ -130,5 +145,15 @@
       this.transferMerchantSucModule = Preconditions.checkNotNull(transferMerchantSucModule);
       return this;
     }
+
+    /**
+     * Supplies a ready contract model for every presenter this component creates, in place of the
+     * one the module would build from the AppComponent services. The module is still required for
+     * the view. Null is rejected immediately with NullPointerException, as in the other setters.
+     */
+    public Builder transferMerchantSucModel(TransferMerchantSucContract.Model transferMerchantSucModel) {
+      this.transferMerchantSucModel = Preconditions.checkNotNull(transferMerchantSucModel);
+      return this;
+    }
   }
 }
